LocationPresenter opens the map with whatever fix a location use case returns, however imprecise, so a doctor's position can be off by hundreds of metres. Let whoever creates the presenter give an optional accuracy limit in metres as a last constructor argument. When a fix misses the limit or reports no accuracy, the presenter should ask for the current location again, at most three more times, and then open the map with the most accurate fix it received. If one of those extra requests fails, it should use the fix it already has instead of showing an error. Without a limit, nothing changes.

Both success callbacks do the same thing today: they read response.location and pass it straight to mView.navigateToMap. Nothing between the use case and the view looks at the quality of the fix. An Android Location carries an estimated accuracy radius in metres, so the presenter already holds the information it needs to judge a fix, but it ignores it. A coarse fix therefore opens the map exactly as a precise one does.

The presenter is the right place for this decision, because it turns the outcome of both use cases into view calls. Putting the check in the view would mean navigating first and correcting afterwards. Putting it in the use cases would mean writing it twice, since initLocation and fetchLocation run different ones. The limit itself is a choice for the screen, so it belongs in the constructor. I make it a nullable Float that defaults to null and put it last, so that LocationClientActivity, which constructs a LocationPresenter, can keep passing the four arguments it passes now.

With a limit set, a fix that is not good enough leads to another run of mUcGetLocation. I use that use case for the repeats even when the first fix came from initLocation, because asking again for the current location should not repeat initialisation. The repeats need a bound, since a device indoors may never reach the limit. I settle on three extra requests as a private constant. A second constructor option for the count would add configuration that nobody needs yet.

The state of a round is the best fix so far and the number of extra requests left. I could keep both in fields, but then a second call to fetchLocation during a round would overwrite the state of the first. Passing them as parameters of a private requestLocation function keeps every round independent. The public fetchLocation then only starts a round with no fix and the full allowance. Two overlapping calls can still each open the map, but that is equally true of the present callbacks.

Take a limit of 50 metres and an initLocation fix with an accuracy of 120. The present lines call navigateToMap with the 120-metre fix at once. Under the new lines that fix misses the limit, so a request goes out; if it returns 65, another follows, and if that returns 30, the map opens with the 30-metre fix after two extra requests. If the three extra requests return 80, 95 and 90 instead, the allowance runs out and the map opens with the 80-metre fix, because moreAccurate keeps the better of the held fix and the latest one.

A Location without an accuracy needs care, because its accuracy property reads 0.0, which would look perfect in a plain comparison. I therefore check hasAccuracy first and treat an unknown accuracy as missing the limit. In the comparison between two fixes, one with a known accuracy beats one without. On equal accuracy the later fix wins, since it is more recent. The limit itself is inclusive, so a fix of exactly 50 metres passes a limit of 50.

Errors split into two cases. If the first request of a round fails, there is no fix, and handleError picks the screen from the status code as it does now. If an extra request fails, the presenter already holds a usable fix, one that would have opened the map without any limit. Showing an error screen at that point would make the option worse than leaving it out, so the callback navigates with the held fix instead. This applies to every status code, including 1003 for a permanently denied permission.

One thing still has to be checked: an extra request now starts from inside the success callback of the previous one, on the same mUcGetLocation instance. UseCaseHandler probably delivers the result after the use case has finished its work, which would make this safe, but it is worth confirming. It is also worth confirming that UCGetLocation obtains a new fix on each run, because a cached one would make the repeats pointless, though still harmless and bounded.

Tests should pin down that without a limit a single success gives one navigateToMap call and no further request, even for a fix without accuracy. With a limit, they should cover a fix exactly on it, a round that improves in time, a round that uses up all three extra requests and picks the best fix, and a failed extra request that navigates rather than showing an error. A failed first request should still reach the matching error screen. The file's opening comment and the one on fetchLocation also need rewording, since a Location no longer always leads directly to the map.

@@ -1,6 +1,7 @@
 /*
  * Runs the two location use cases through the UseCaseHandler and turns each outcome into a view
- * call. A Location leads to navigateToMap, and a UCError is mapped by its status code to one of
+ * call. A Location leads to navigateToMap, though one that misses the optional accuracy limit is
+ * first requested again a few times. Without any fix, a UCError is mapped by its status code to one of
  * the error screens. The constructor registers itself with the view, so creating it is enough to
  * wire the screen.
  */
@@ -17,26 +18,44 @@
     private val mUseCaseHandler: UseCaseHandler,
     private val mView: LocationContract.View,
     private val mUcInitLocation: UCInitLocation,
-    private val mUcGetLocation: UCGetLocation
+    private val mUcGetLocation: UCGetLocation,
+    /** Largest accuracy radius, in metres, accepted without asking again; null accepts any fix. */
+    private val mMaxAccuracyMeters: Float? = null
 ) : LocationContract.Presenter {
+
+    private companion object {
+        /** Extra requests made for a fix that misses the accuracy limit. */
+        const val MAX_REFINEMENTS = 3
+    }
 
     init {
         this.mView.setPresenter(this)
     }
 
     /**
-     * This differs from initLocation only in the use case it runs; both lead to navigateToMap or
-     * handleError.
+     * This differs from initLocation only in the use case it runs first; both lead to
+     * navigateToMap or handleError.
      */
     override fun fetchLocation() {
+        requestLocation(null, MAX_REFINEMENTS)
+    }
+
+    /**
+     * Once there is a bestLocation to fall back on, an error opens the map with it.
+     */
+    private fun requestLocation(bestLocation: Location?, refinementsLeft: Int) {
         mUseCaseHandler.execute(mUcGetLocation, UCGetLocation.RequestValue(), object : UseCase.UseCaseCallback<UCGetLocation.ResponseValue> {
             override fun onError(ucError: UCError) {
-                handleError(ucError)
+                if (bestLocation != null) {
+                    mView.navigateToMap(bestLocation)
+                } else {
+                    handleError(ucError)
+                }
             }
 
             override fun onSuccess(response: UCGetLocation.ResponseValue) {
                 val location : Location = response.location
-                mView.navigateToMap(location)
+                handleLocation(moreAccurate(bestLocation, location), refinementsLeft)
             }
         })
     }
@@ -49,9 +68,32 @@
 
             override fun onSuccess(response: UCInitLocation.ResponseValue) {
                 val location : Location = response.location
-                mView.navigateToMap(location)
+                handleLocation(location, MAX_REFINEMENTS)
             }
         })
+    }
+
+    private fun handleLocation(location: Location, refinementsLeft: Int) {
+        if (isAccurateEnough(location) || refinementsLeft == 0) {
+            mView.navigateToMap(location)
+        } else {
+            requestLocation(location, refinementsLeft - 1)
+        }
+    }
+
+    /**
+     * A fix without an accuracy reads as 0.0, so hasAccuracy is checked before the limit.
+     */
+    private fun isAccurateEnough(location: Location): Boolean {
+        val maxAccuracy = mMaxAccuracyMeters ?: return true
+        return location.hasAccuracy() && location.accuracy <= maxAccuracy
+    }
+
+    private fun moreAccurate(previous: Location?, latest: Location): Location {
+        if (previous == null || !previous.hasAccuracy()) {
+            return latest
+        }
+        return if (latest.hasAccuracy() && latest.accuracy <= previous.accuracy) latest else previous
     }
 
     /**
